When loading a columnist's comment list goes wrong, the screen gives no way forward. If the download or its formatting throws, the loading view stays up indefinitely. If formatting yields nothing, the previous columnist's rows reappear as though they belonged to the new one. A result that finishes just as another columnist is chosen can also be revealed under the wrong name.

Every load that is still wanted should end visibly, either with that columnist's own rows or with a clear failure message in the list that loads the same columnist again when tapped. Results of replaced loads must never appear.

The screen loads one columnist at a time, and a load has only one ending that works. The task downloads, formats, stores the rows in listItem and sends MES_READY. Any exception on that path lands in an empty catch, so no message is sent. The comment at the top of the task says as much: the loading view stays until a later request succeeds. For a user with a dropped connection, that looks like a load that never finishes.

The second bad ending is quieter. If the formatter returns null, MES_READY still goes out. The delayed runnable then shows the list and hides the loading view, but it only installs a new adapter when listItem is not null. The list therefore comes back with whatever adapter it had before, which belongs to another columnist.

The third problem is about identity. The task compares its key with author_topic before it sends MES_READY, but the message carries nothing and processData takes no argument. Between sending and handling, the main thread may already have started a request for someone else. When the message is finally handled, nothing can tell that it is old, so 300 ms later the list is revealed in the middle of the new load.

All three share one cause: the outcome of a request is not attached to the request. Success is a bare message plus a shared field written from the executor thread, and failure is silence. So I want the request itself to be an object that holds its key and its rows, and I want that object to travel in the message. Its rows stay null unless the formatter delivers some, which covers the exception and the null result with one rule.

Take two keys, "AAA|one" and "BBB|two". AAA has loaded with 12 rows, and then BBB is chosen and its download throws. Today the catch swallows the exception, nothing reaches the handler, and the loading view stays. With the new lines the request for BBB keeps null rows and still sends MES_READY with itself attached. 300 ms after that is handled, the list holds exactly one row with the failure text.

If BBB's formatter returns null instead, today the list is shown again with AAA's adapter and its count of 12, while listItem is null. The click handler takes the tapped row's newsid and time, probably out of that same field, so a tap there would likely crash. With the new lines this case is the same as the exception: one row, and a tap on it asks for BBB again.

For the late message, suppose AAA finishes and its MES_READY is queued just before getData runs for BBB. Today processData schedules a reveal anyway, and AAA's rows can appear under BBB. Afterwards processData compares the request in the message with dataTask, finds that dataTask is now BBB's request, and returns. Because getData and processData both run on the main thread, that check cannot be overtaken.

I compare request objects and not keys, and this matters more once failures are reported. If the same columnist is tapped twice, the first fetch is cancelled and its download may well throw because of the interrupt. Its key equals the current one, so a key comparison would announce a failure while the second fetch is still running. With object identity the first request is simply no longer the current one. The field dataTask already exists for the latest task, so it can serve as that identity without a second field beside it. It has to become volatile, since the executor thread now reads it.

There is a short moment in getData where the old fetch is already cancelled but dataTask still points at it. An interrupted task could then consider itself current and send its message. That is harmless, because the handler sees the message only after getData has returned, and by then the comparison fails. The order that does matter is assigning dataTask before submitting; otherwise a fast task could take itself for a replaced one and skip its download. The present lines already assign first, and I keep it so.

For showing the failure I considered a separate view or a dialog. A separate view needs a place in a layout this file does not own, and a dialog would pop up over a gallery the user may already be swiping. The list already has a row layout with a time and a headline, so a single row with an empty time and the message as headline fits without new resources. The text becomes a constant in this class for now; moving it into the string resources would be a sensible later step.

The tap on that row must not run the normal branch, because there is no comment to open. It calls getData with author_topic, which getData itself set for the failed request. I prefer that to the gallery position, since the key from the launching intent need not match any gallery entry, and retrying by position could then load someone else.

The adapter reads three things: the row count, listItem and now whether the load failed. I set all of them in the delayed runnable, directly before installing the new adapter, so listItem is no longer written by the executor thread. While a retry runs, the old flag and old adapter still agree with each other, and they are replaced together. An empty but non-null list stays a success with zero rows, because a columnist without comments is not an error.

What I leave alone is the bookkeeping around it: the semaphore permit released at the start of each task, the cancelling, the 300 ms delay and the single-thread executor. One limit remains. A download that neither returns nor throws still shows the loading view, and that depends on the timeouts in ConnectionTool, which still have to be checked. CommentNewest starts this activity through an intent, and that way in stays as it is. The comments on listItem, author_topic, the row count and the file header describe the old hand-over, so they need to follow.

Tests should pin down the endings. A throwing download and a null result should each give one row and a hidden loading view, and tapping that row should request the same key again. An empty result should give zero rows. A message from a replaced request should change nothing, including when both requests have the same key. After a failure followed by a successful retry, the rows should show their own times and headlines, and a tap should open the comment again.

@@ -3,10 +3,11 @@
  * loaded from the network for whichever gallery entry is chosen. Every request goes through
  * getData with a key of the form "CODE|topic": it hides the list, cancels the earlier fetch and
  * submits a new one to a single-thread executor. That task downloads url plus CODE and formats the
- * result with the topic. The task posts MES_READY to mHandler only if author_topic still equals
- * its key, and processData then reveals the list 300 ms later. The launching intent, a tap or a
- * settled swipe each start a request, and currentId, author_topic and listItem are shared between
- * the main thread and the background threads.
+ * result with the topic. Unless a newer request has replaced it, the task hands itself to mHandler
+ * with MES_READY whether it succeeded or not, and processData 300 ms later shows its rows or a
+ * single failure row. The launching intent, a tap, a settled swipe or a tap on the failure row each
+ * start a request, and currentId and dataTask are shared between the main thread and the
+ * background threads.
  */
 package com.dorravio.android;
 
@@ -48,8 +49,8 @@
 public class CommentPersonal extends Activity {
 
 	/**
-	 * Key of the most recent request; getData sets it before submitting, and each task compares
-	 * its own key against it to tell whether a newer request has replaced it.
+	 * Key of the most recent request; getData sets it before submitting, and a tap on the failure
+	 * row requests it again.
 	 */
 	public String author_topic = "";
 	/**
@@ -72,15 +73,20 @@
 	ListView comment_listview;
 	CommentFormatter formatter;
 	/**
-	 * Rows from the formatter, each a map read by the keys "newsid", "time" and "hl"; assigned on
-	 * the executor thread and read on the main thread.
+	 * Rows now shown, each a map read by the keys "newsid", "time" and "hl"; null after a failed
+	 * load. Assigned and read on the main thread only, together with the adapter.
 	 */
 	ArrayList<HashMap<String, String>> listItem;
 	Handler mHandler;
-	Runnable dataTask;
+	/**
+	 * The most recent request. Requests are compared with it by identity, because two requests for
+	 * the same columnist have equal keys.
+	 */
+	volatile Runnable dataTask;
 	LinearLayout fullscreen_loading_style;
 	final int MES_REQUESTDATA = 123;// 请求数据
-	final int MES_READY = 1;// 数据已经准备好，添加页面元素
+	final int MES_READY = 1;// 请求已经结束（成功或失败），添加页面元素
+	final String LOAD_FAILED_TEXT = "載入失敗，請按此重試";// 載入失敗時列表中唯一一行的文字
 	/**
 	 * Last gallery position reported by the selection listener; the swipe-watching thread polls it
 	 * to decide when scrolling has stopped.
@@ -108,10 +114,14 @@
 	 */
 	Semaphore run_Semaphore = new Semaphore(0);
 	/**
-	 * Row count copied from listItem when the adapter is installed; MyListAdapter reports this
-	 * value instead of the live list size.
+	 * Row count copied from listItem when the adapter is installed, or 1 for the failure row;
+	 * MyListAdapter reports this value instead of the live list size.
 	 */
 	int feichangzhifandesize;
+	/**
+	 * True while the list holds only the failure row, whose tap repeats the request.
+	 */
+	boolean loadFailed;
 
 	/** Called when the activity is first created. */
 	@Override
@@ -245,7 +255,7 @@
 					getData(authors[currentId]);
 					break;
 				case MES_READY:
-					processData();
+					processData((CommentRequest) msg.obj);
 					break;
 				}
 			}
@@ -262,6 +272,12 @@
 				.setOnItemClickListener(new ListView.OnItemClickListener() {
 					public void onItemClick(AdapterView<?> arg0, View arg1,
 							int arg2, long arg3) {
+
+						// The failure row has no comment to open; it loads the same key again.
+						if (CommentPersonal.this.loadFailed) {
+							CommentPersonal.this.getData(CommentPersonal.this.author_topic);
+							return;
+						}
 
 						// The tapped row's newsid and time, plus the current gallery position, go
 						// to the parent NewsCommMain, which swaps in the content view.
@@ -350,8 +366,6 @@
 			mHandler.removeCallbacks(getDataDelayed);
 		}
 
-		// 完全满足条件的情况下启动线程
-		final String author_topic_ = author_topic;
 		// 如果未完成则取消
 		if (future != null) {
 			try {
@@ -362,46 +376,17 @@
 			} catch (InterruptedException e) {
 			}
 		}
-		dataTask = new Runnable() {
-			public void run() {
-				CommentPersonal.this.run_Semaphore.release();
-				// Any exception in the download or formatting is swallowed, so no MES_READY is
-				// sent and the loading view stays until a later request succeeds.
-				try {
-					String this_author_topic = author_topic_;
-
-					// The -1 limit keeps a trailing empty topic, so "CODE|" still splits into two
-					// parts.
-					String[] temp = this_author_topic.split("\\|", -1);
-
-					// Skips the download when getData was called again with a newer key before
-					// this task ran.
-					if (this_author_topic.equals(CommentPersonal.this.author_topic)) {
-
-						CommentPersonal.this.listItem = CommentPersonal.this.formatter
-								.formatCommentPersonal(
-										ConnectionTool.onlyTestForNewsGetFromHttpServer(
-												CommentPersonal.this.url + temp[0])
-												, temp[1]);
-
-						// Checked again after the slow download, so only a still-current key
-						// triggers MES_READY.
-						if (this_author_topic
-								.equals(CommentPersonal.this.author_topic)) {
-							CommentPersonal.this.mHandler
-									.sendEmptyMessage(CommentPersonal.this.MES_READY);
-						}
-					}
-
-				} catch (Exception e) {
-				}
-			}
-
-		};
+		// Assigned before submitting, so the task already finds itself current when it starts.
+		dataTask = new CommentRequest(author_topic);
 		future = executor.submit(dataTask);
 	}
 
-	private void processData() {
+	private void processData(final CommentRequest request) {
+		// A message still queued when getData started a newer request is dropped, whatever its
+		// outcome, so it cannot end the loading view of that newer request.
+		if (request != this.dataTask) {
+			return;
+		}
 		// Each MES_READY replaces any pending reveal, so only the latest result is applied, 300 ms
 		// after it arrives.
 		mHandler.removeCallbacks(getDataDelayed);
@@ -409,11 +394,13 @@
 			public void run() {
 				CommentPersonal.this.comment_listview.setVisibility(View.VISIBLE);
 				CommentPersonal.this.fullscreen_loading_style.setVisibility(View.GONE);
-				// A null listItem still reveals the list but keeps the previous adapter.
-				if (CommentPersonal.this.listItem != null) {
-					CommentPersonal.this.feichangzhifandesize = CommentPersonal.this.listItem.size();
-					CommentPersonal.this.comment_listview.setAdapter(new MyListAdapter());
-				}
+				// Rows, failure flag, count and adapter change together, so the list never keeps
+				// the rows of an earlier columnist.
+				CommentPersonal.this.listItem = request.items;
+				CommentPersonal.this.loadFailed = request.items == null;
+				CommentPersonal.this.feichangzhifandesize = CommentPersonal.this.loadFailed ? 1
+						: request.items.size();
+				CommentPersonal.this.comment_listview.setAdapter(new MyListAdapter());
 			}
 		};
 		mHandler.postDelayed(getDataDelayed, 300);
@@ -458,6 +445,51 @@
 		}
 	}
 
+	/**
+	 * One load of one columnist's list. It runs on the executor thread and then travels to the main
+	 * thread inside MES_READY, carrying its own outcome.
+	 */
+	class CommentRequest implements Runnable {
+		final String topic;// author|topic
+		/**
+		 * Rows from the formatter; stays null when the download or the formatting fails.
+		 */
+		ArrayList<HashMap<String, String>> items;
+
+		CommentRequest(String topic) {
+			this.topic = topic;
+		}
+
+		public void run() {
+			CommentPersonal.this.run_Semaphore.release();
+			// Skips the download when getData was called again before this task ran.
+			if (this.isReplaced()) {
+				return;
+			}
+			try {
+				// The -1 limit keeps a trailing empty topic, so "CODE|" still splits into two
+				// parts.
+				String[] temp = this.topic.split("\\|", -1);
+				this.items = CommentPersonal.this.formatter
+						.formatCommentPersonal(
+								ConnectionTool.onlyTestForNewsGetFromHttpServer(
+										CommentPersonal.this.url + temp[0])
+										, temp[1]);
+			} catch (Exception e) {
+				// items stays null, which processData shows as the failure row.
+			}
+			// Checked again after the slow download; a replaced request ends silently.
+			if (!this.isReplaced()) {
+				CommentPersonal.this.mHandler.obtainMessage(
+						CommentPersonal.this.MES_READY, this).sendToTarget();
+			}
+		}
+
+		private boolean isReplaced() {
+			return CommentPersonal.this.dataTask != this;
+		}
+	}
+
 	class MyListAdapter extends BaseAdapter {
 		LayoutInflater mInflater;// 界面实例化器
 
@@ -500,6 +532,12 @@
 				holder = (ViewHolder) convertView.getTag();
 
 			}
+			// After a failed load the only row carries the message in place of a headline.
+			if (CommentPersonal.this.loadFailed) {
+				holder.comment_time.setText("");
+				holder.comment_hl.setText(CommentPersonal.this.LOAD_FAILED_TEXT);
+				return convertView;
+			}
 			HashMap<String,String> item = null;
 			try {
 				// If listItem is null or shorter than the count, the exception is swallowed and
